In the icons section of the Struts config editor, Browse handles failure badly. If the section has no web module, or the module has no content folder, the user gets no explanation. If the file dialog is confirmed with something that is not a file, the handler passes on a path that was never set. Browse should explain each of these cases in an error message, including a content folder that is missing or closed, and leave the icon field and model untouched. Looking up an icon image should still return null for paths it cannot resolve, but should stop hiding unrelated failures.

Browse is the part of this section where the user acts directly, and it has the weakest failure handling. The handler declares fileName as null, takes the root straight from StrutsUtil.getModuleServerRoot(fComponent), and uses that root without asking whether it is there. The file lookup, the dialog and the field update depend on those two values, and neither is checked before use.

The root comes first. The comment on fComponent already says the field is set only through setComponent and must be set before Browse is used. That is a rule for programmers, and nothing enforces it at the moment the button is pressed. With fComponent null, the call to getModuleServerRoot probably fails inside that utility or gives null back. If it gives null, the next use, root.getFile(currentPath), throws a NullPointerException. The surrounding catch takes only IllegalArgumentException, so the user presses a button and gets no explanation.

The second gap is in the result. The chosen path is computed only when the first result is an IFile. When it is something else, or there is no result at all, the branch is skipped and execution carries on to the code that updates the field, with fileName still null. An SWT Text rejects null with an IllegalArgumentException. The dialog's own validation probably makes this rare, but the instanceof test shows that the handler does not rely on that, and its negative side is simply not dealt with.

A concrete case makes this plain. Suppose the small icon field holds /images/old.gif and the dialog is confirmed with the folder /Proj/WebContent/images. Under the present lines fileName stays null and the field update throws. Under the new lines the user sees that the selection is not a file, and the handler returns before it touches the field or the adapter, so /images/old.gif stays. If the result is /Proj/WebContent/images/logo.gif instead, the path calculation is unchanged and still gives /images/logo.gif.

For the root I want three distinct answers, because they call for different actions. No component means the section is not attached to a web module. A null root means the module has no content folder. A root that exists only as a handle, or belongs to a closed project, means the workspace is out of step with the module. In this last case the dialog today probably opens with nothing in it, which tells the user very little, so I name the folder path in the message.

I use isAccessible rather than exists for that last check. For a folder the two amount to the same thing, but a module root can be the project itself, and a closed project exists without being browsable. With a root of /Proj/WebContent that has been deleted from the workspace, the present lines go on to build the dialog. The new ones show the message ending in /Proj/WebContent and open no file dialog.

The messages need a title, and the handler already chooses one for each button: Choose_Small_Icon or Choose_Large_Icon. The root is currently resolved before that choice, so I move the lookup below it. Nothing between the two positions uses the root, since those lines only pick labels and read the text field. The error therefore carries the same title as the dialog the user was expecting.

The message texts are a compromise. Other labels here come from ResourceHandler, and translated versions would need new keys in that class and its bundle. I keep this work inside the section, so the texts are English constants in one place, with a comment saying so. They can move to the bundle later without touching the logic. Reusing an unrelated existing key would be worse, because it would show the user a sentence that does not fit.

The image lookup has the opposite fault: it hides too much. getImageFromFileName wraps two statements in a catch of Throwable and treats anything at all as a missing icon. The failures it plausibly means to cover are few: a null root, a path that getFile rejects with IllegalArgumentException, and a resource whose getLocation is null. Catching Throwable also swallows an OutOfMemoryError or a genuine programming mistake, which then looks like a wrong file name.

I replace that catch with explicit conditions for those cases. For /images/logo.gif with a null root, the present code raises a NullPointerException, catches it and ends up returning null; the new code never calls getFile and still returns null. For a file without a local location, current now stays set while file is null, but the existing nested check on file still prevents any load. The result is the same, without an exception being used for an ordinary condition.

Both the lookup and Browse need to turn typed text into an IFile and cope with a rejected path, so I put that step into one small private method that returns null on IllegalArgumentException. Browse then keeps its *.gif fallback: an empty field still becomes *.gif, and a rejected path still leads to the *.gif selection. I considered reporting a rejected path as an error too, but Browse is exactly how someone repairs a bad path, so stopping there would be unhelpful.

An alternative would be to wrap the whole handler in a catch and show whatever message the exception carries. I reject it because a NullPointerException has nothing useful to say to the user, and because the failure could come after the field has been changed. Checking ahead of each step keeps the field and the model in agreement. Falling back to getRoot(), which resolves through the editor data, is also tempting when fComponent is null, but the field's comment says the two components are separate, so I do not silently swap one for the other.

For compatibility, ForwardIconsSection extends this class and overrides createClient, refresh and the abstract methods. None of those signatures change, and the new methods are private, so it compiles as before. The comments on fComponent and on the image lookup do have to change: the first should say what happens when the component is unset, and the second would otherwise still claim that any Throwable is caught.

Tests should pin down that each of the three root problems shows its own message and opens no file dialog, and that confirming with a folder or with no result leaves both the text and the model as they were. A normal selection should still write the path relative to the root. For the lookup, an unset component, a rejected path and a file with no location should each return null, while an Error thrown during resolution should reach the caller. The dialogs are modal, so the Browse cases probably need a UI test harness that can close them.

@@ -25,6 +25,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.window.Window;
@@ -55,9 +56,39 @@
 	/**
 	 * Set only through setComponent and separate from fData.getComponent(); handleButtonSelected
 	 * and getImageFromFileName resolve the root from this field, so it must be set before Browse
-	 * is used.
+	 * can list any files. While it is unset, Browse only shows NO_MODULE_MESSAGE and
+	 * getImageFromFileName returns null.
 	 */
 	private IVirtualComponent fComponent;
+
+	/*
+	 * Texts of the error dialogs that Browse shows. They have no keys in ResourceHandler, so they
+	 * are not translated.
+	 */
+
+	/**
+	 * Shown when no component has been set on this section.
+	 */
+	private static final String NO_MODULE_MESSAGE =
+		"The icon cannot be chosen because this section is not attached to a web module.";
+
+	/**
+	 * Shown when the component has no module server root.
+	 */
+	private static final String NO_ROOT_MESSAGE =
+		"The icon cannot be chosen because the web module has no content folder.";
+
+	/**
+	 * Shown, followed by the folder's workspace path, when the root is missing or closed.
+	 */
+	private static final String MISSING_ROOT_MESSAGE =
+		"The icon cannot be chosen because this folder does not exist or is not open in the workspace: ";
+
+	/**
+	 * Shown when the file dialog is confirmed without a file.
+	 */
+	private static final String NOT_A_FILE_MESSAGE =
+		"The selection is not a file, so the icon was not changed. Choose an image file in the web module.";
 
 	/**
 	 * File extensions the Browse dialog accepts.
@@ -149,24 +180,19 @@
 
 	/**
 	 * Resolves fileName against the module server root and loads it as an image. It returns null
-	 * when fComponent is unset, when the path cannot be resolved or has no local location (any
-	 * Throwable is caught there), when the file does not exist, or when the URL or image load
-	 * fails. For example, "/images/logo.gif" becomes the file images/logo.gif under that root.
+	 * when fComponent is unset, when there is no root, when the path cannot name a file under the
+	 * root or has no local location, when the file does not exist, or when the URL or image load
+	 * fails. Any other failure while resolving the path is passed on to the caller. For example,
+	 * "/images/logo.gif" becomes the file images/logo.gif under that root.
 	 */
 	protected Image getImageFromFileName(String fileName) {
 		Image image = null;
 		if(fComponent != null){
 			IContainer root = StrutsUtil.getModuleServerRoot(fComponent);
-			IFile current = null;
-			File file = null;
-			Path currentPath = new Path(fileName);
-			try {
-				current = root.getFile(currentPath);
-				file = current.getLocation().toFile();
-			} catch (Throwable e) {
-				current = null;
-				file = null;
-			}
+			IFile current = root == null ? null : getFileUnderRoot(root, fileName);
+			// A resource with no local location cannot be loaded, so file stays null for it.
+			IPath location = current == null ? null : current.getLocation();
+			File file = location == null ? null : location.toFile();
 			if (current != null && current.exists()) {
 				if (file != null) {
 					try {
@@ -189,6 +215,44 @@
 		return StrutsUtil.getModuleServerRoot(fData.getComponent());
 	}
 
+	/**
+	 * Finds the folder whose files Browse lists. When there is no usable one, it tells the user
+	 * why in an error dialog with the given title and returns null.
+	 */
+	private IContainer findBrowseRoot(String title) {
+		if (fComponent == null) {
+			showBrowseProblem(title, NO_MODULE_MESSAGE);
+			return null;
+		}
+		IContainer root = StrutsUtil.getModuleServerRoot(fComponent);
+		if (root == null) {
+			showBrowseProblem(title, NO_ROOT_MESSAGE);
+			return null;
+		}
+		// The root can be a project, and a closed project exists but cannot be browsed.
+		if (!root.isAccessible()) {
+			showBrowseProblem(title, MISSING_ROOT_MESSAGE + root.getFullPath());
+			return null;
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the handle for fileName under root, or null when root rejects the path. The file
+	 * behind the handle need not exist.
+	 */
+	private IFile getFileUnderRoot(IContainer root, String fileName) {
+		try {
+			return root.getFile(new Path(fileName));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private void showBrowseProblem(String title, String message) {
+		MessageDialog.openError(fSmallIconButton.getShell(), title, message);
+	}
+
 	public void handleButtonSelected(SelectionEvent e) {
 		// Does nothing unless validateState reports OK.
 		if (validateState().isOK()) {
@@ -199,8 +263,6 @@
 				String message = null;
 				String currentFileName = null;
 
-				IContainer root = StrutsUtil.getModuleServerRoot(fComponent);
-
 				if (source == fSmallIconButton) {
 					title = ResourceHandler.Choose_Small_Icon;
 					message = ResourceHandler.Select_the_Small_Icon;
@@ -211,21 +273,23 @@
 					currentFileName = fLargeIconName.getText();
 				}
 
+				// Resolved after the title is known, because a problem is reported under it. The
+				// user has already been told when this is null.
+				IContainer root = findBrowseRoot(title);
+				if (root == null) {
+					return;
+				}
+
 				// An empty text field is replaced with "*.gif" so the dialog still gets an initial
-				// selection; the same fallback is used if root.getFile rejects the typed path with
-				// IllegalArgumentException.
+				// selection; the same fallback is used if the typed path cannot name a file under
+				// root.
 				if (currentFileName != null && currentFileName.length() == 0) {
 					currentFileName = "*.gif";
 				}
 
-				Path currentPath = new Path(currentFileName);
-				IFile current;
-				try {
-					current = root.getFile(currentPath);
-				} catch (IllegalArgumentException e1) {
-					currentFileName = "*.gif";
-					currentPath = new Path(currentFileName);
-					current = root.getFile(currentPath);
+				IFile current = getFileUnderRoot(root, currentFileName);
+				if (current == null) {
+					current = root.getFile(new Path("*.gif"));
 				}
 
 				// Both buttons use the small button's shell as the dialog parent; the dialog lists
@@ -246,6 +310,11 @@
 						// becomes /images/logo.gif.
 						IPath newPath = pFull.removeFirstSegments(pBase.segmentCount());
 						fileName = newPath.makeAbsolute().toString();
+					} else {
+						// There is no path to write, and the text field rejects null, so the field
+						// and the model keep their present value.
+						showBrowseProblem(title, NOT_A_FILE_MESSAGE);
+						return;
 					}
 
 					if (source == fSmallIconButton) {
